The event filter applies its two conditions, membership in the selected task list and having at least one record, as two separate copy-pasted stages. Each stage builds an id set, then walks the events again into a fresh intermediate list. The logic that decides which ids count is tangled into one long method, which makes it hard to read and to extend with a further condition. I want the filtering restructured so that each condition reads on its own and the events are walked once. Results, their order, and the "records are not read when the flag is off" behaviour must stay exactly as today.

Today invokeSuspend reads the five captured values and then runs two stages in sequence. When the task-list id is anything other than "all_lists", it collects the task items whose getTaskListId matches and whose type is TaskItemType.EVENT_ITEM. It maps them to their entity ids, turns those into a set with p6.l.i1, and walks the events into listFilter2, which then replaces list. If filterByRecords is false it returns list at that point. Otherwise it builds a second set from the getEventId of every record and walks the (possibly already narrowed) events again into listFilter3.

The two stages share one shape: build a set of event ids, then keep the events whose getId is in it. That shape is written out twice. Deriving each set is interleaved with the filtering, so the method has to be read top to bottom to see which ids count for which condition. When both conditions are active, the events are walked twice and an intermediate list is built only to be thrown away. Adding a third condition in the same style would mean a third copy of the walk.

I want the method to say three things plainly. It should give the set of ids allowed by the task list, or none when every list is selected. It should give the set of ids allowed by the records, or none when the flag is off. Then it should do one pass over the events that keeps those passing every present set. I move the two set derivations into private static helpers, eventIdsInTaskList and eventIdsWithRecords. Each holds exactly the loop it replaces: the same TaskItem checks in the first, and the same getEventId mapping and p6.l.i1 call in the second. A null set stands for "this condition does not apply". I considered a set holding everything instead, but an empty set already means "nothing allowed", and null keeps the two cases apart.

One alternative the code suggests is to keep the two stages and only pull the shared "keep events whose id is in a set" walk into a helper called twice. That removes the duplication, but it keeps the double walk and the intermediate list. It also leaves the awkward early return between the stages. A single pass with optional sets is barely longer and is the form that extends cleanly, so I prefer it.

Behaviour has to match exactly. When the id is "all_lists" and the flag is off, the current code returns the very list it was given, not a copy. I keep that: when both sets are null the method returns list unchanged, before any walk. With the flag off the records list is never touched, because eventIdsWithRecords is only called when filterByRecords is true. I keep the comment saying so, moved onto that line. The task items are likewise only read when the id is not "all_lists", since the conditional expression skips the helper otherwise.

Order is kept because the single pass walks list in its own order and appends each surviving item. The old code also appended in input order in both stages, and a filter of a filter keeps relative order too. So the outputs agree element for element.

An example: events E1, E2, E3 with ids e1, e2, e3. Task items place e1 and e3 as event items in list L, and records point to e3 and e2. With id L and the flag on, the current lines first give [E1, E3] and then keep those in {e3, e2}, which is [E3]. Under the new lines, listEventIds is {e1, e3} and recordedEventIds is {e3, e2}. The one pass drops E1 for lacking a record and E2 for not being in L, and keeps E3, so again [E3]. With id "all_lists" and the flag off, both versions return the input list instance itself.

Edge cases follow the same path. If the selected list holds no event items, listEventIds is empty and the pass keeps nothing, which matches the old empty listFilter2. With the flag on, the old code still read the records in that case, and so does the new one, because both sets are computed before the pass. Elements of the wrong type still fail with a cast exception in the same loops. The only difference is that the records are now read before the events are walked, which matters only when several inputs are malformed at once. The caller in ViewDayViewModel passes events, ledgers, the loading flag, the selected id and tasks positionally through e. That signature and the field names are untouched, so that call keeps compiling and gets the same list back.

Beyond invokeSuspend, the class comment needs one sentence saying that both checks are applied in a single pass, so it stays accurate. I no longer size the entity-id list with p6.m_2.p0, because its final size is unknown until the type and list checks have run. The record-id list keeps that presizing, since it takes one id per record. No new imports are needed: ArrayList, List and Set are already imported, and p6.l.i1 and C6.l.b are called exactly as before.

A test should pin down each combination of the two conditions on the same fixture: all lists with the flag off, all lists with the flag on, a specific list with the flag off, and a specific list with the flag on. It should check the result contents and order against the example above. It should assert that the all-lists, flag-off case returns the same instance it was given. It should also check that with the flag off a records list holding a non-record element causes no failure, which proves it is never read.

@@ -2,8 +2,8 @@
  * Filters a list of events by the selected task list and, optionally, by whether each event has
  * records. It is a six-argument suspend lambda whose e method takes five inputs plus a
  * continuation. e builds a new instance for every call, so successive combinations never share
- * fields, then runs the body to completion without suspending. The order of the input events is
- * kept in the result.
+ * fields, then runs the body to completion without suspending. Both checks are applied in a single
+ * pass over the events, and the order of the input events is kept in the result.
  */
 package app.viewmodel;
 
@@ -49,44 +49,46 @@
         boolean filterByRecords = this.filterByRecords;
         String str = this.taskListId;
         List list3 = this.taskItems;
-        // Narrow the events to those linked to the selected task list
-        if (!C6.l.b(str, "all_lists")) {
-            ArrayList listFilter = new ArrayList();
-            for (Object item : list3) {
-                TaskItem taskItem = (TaskItem) item;
-                if (C6.l.b(taskItem.getTaskListId(), str) && taskItem.getType() == TaskItemType.EVENT_ITEM) {
-                    listFilter.add(item);
-                }
-            }
-            ArrayList arrayList = new ArrayList(p6.m_2.p0(listFilter));
-            for (Object item : listFilter) {
-                arrayList.add(((TaskItem) item).getEntityId());
-            }
-            Set set = p6.l.i1(arrayList);
-            ArrayList listFilter2 = new ArrayList();
-            for (Object item : list) {
-                if (set.contains(((EventItem) item).getId())) {
-                    listFilter2.add(item);
-                }
-            }
-            list = listFilter2;
-        }
-        // With the flag off, the records list is never read.
-        if (!filterByRecords) {
+        // Ids of the events linked to the selected task list; null keeps every event
+        Set listEventIds = C6.l.b(str, "all_lists") ? null : eventIdsInTaskList(list3, str);
+        // With the flag off, the records list is never read; null keeps every event
+        Set recordedEventIds = filterByRecords ? eventIdsWithRecords(list2) : null;
+        if (listEventIds == null && recordedEventIds == null) {
             return list;
         }
-        // Keep only the events that have at least one record
-        ArrayList arrayList2 = new ArrayList(p6.m_2.p0(list2));
-        for (Object record : list2) {
-            arrayList2.add(((EventRecord) record).getEventId());
+        // One pass over the events keeps their order and drops those failing either check
+        ArrayList result = new ArrayList();
+        for (Object item : list) {
+            Object id = ((EventItem) item).getId();
+            if (listEventIds != null && !listEventIds.contains(id)) {
+                continue;
+            }
+            if (recordedEventIds != null && !recordedEventIds.contains(id)) {
+                continue;
+            }
+            result.add(item);
         }
-        Set set2 = p6.l.i1(arrayList2);
-        ArrayList listFilter3 = new ArrayList();
-        for (Object item : list) {
-            if (set2.contains(((EventItem) item).getId())) {
-                listFilter3.add(item);
+        return result;
+    }
+
+    // Ids of the event entities that the given task list holds as event items
+    private static Set eventIdsInTaskList(List taskItems, String taskListId) {
+        ArrayList entityIds = new ArrayList();
+        for (Object item : taskItems) {
+            TaskItem taskItem = (TaskItem) item;
+            if (C6.l.b(taskItem.getTaskListId(), taskListId) && taskItem.getType() == TaskItemType.EVENT_ITEM) {
+                entityIds.add(taskItem.getEntityId());
             }
         }
-        return listFilter3;
+        return p6.l.i1(entityIds);
+    }
+
+    // Ids of the events that at least one record points to
+    private static Set eventIdsWithRecords(List eventRecords) {
+        ArrayList eventIds = new ArrayList(p6.m_2.p0(eventRecords));
+        for (Object record : eventRecords) {
+            eventIds.add(((EventRecord) record).getEventId());
+        }
+        return p6.l.i1(eventIds);
     }
 }
